When a user has the options sheet for a payment card open, or the popup that confirms deleting it, and the system recreates the payment cards screen, for example on rotation, the sheet or popup disappears. The user has to find the card again and start over. The recreated screen should show the same open question for the same card, with the same choices. A question that was already answered or closed must not come back, and bringing the delete confirmation back must not tell the view model a second time that it was shown.

The screen asks the user two kinds of question about a card: an action sheet with the card's options, and a popup that confirms a deletion. Both live only as view objects in the `dialog` and `actionSheet` fields. `onDestroy` dismisses them, which is right, because a window must not outlive its activity. But nothing records what was being asked, so when the activity is recreated there is nothing to ask again.

The gap shows at both ends of the lifecycle. `onCreate` finishes with `initViews`, `initViewModel` and `initListeners`, and no step after them brings a sheet or a popup back. The sheet gets its card id, title, expiry flag and withdrawal flag as plain parameters, and the popup gets its own set. Once the listeners have captured those values, the activity has no other copy of them.

Take a tap on "more" for a card with id "42", title "Card *1234", `isExpired` false and `isWithDrawal` false. Under the present lines the sheet opens with both Set default and Delete. If the activity is then recreated, `onDestroy` dismisses the sheet and the new instance shows only the list. Under the new lines the four values are held in a `CardPrompt.Options`, written out in `onSaveInstanceState`, and read back at the end of `onCreate`, so the same sheet opens with the same title and the same two items.

The second example starts from the popup. The user picks Delete for a withdrawal card with id "7", and the confirmation appears. Today a recreation drops it, and the user must open the sheet and pick Delete again. With the change, the saved state holds a `CardPrompt.Removal` with id "7" and `isWithDrawal` true. The new instance shows the confirmation directly, and pressing Delete there calls `deleteCard` with "7", `SourceScreen.OPTIONS` and true, the same arguments as before.

I considered keeping the open question in the view model. That would probably survive a rotation, but not the death of the process unless the view model also has access to saved state, which would have to be checked, and it would spread the work over another class. The values are a few strings and booleans, and the sheet and popup belong to the activity, so the instance state bundle is a natural place. It covers both kinds of recreation with one mechanism.

Another option is to move both surfaces into dialog fragments, which the framework restores by itself. That would mean replacing `ActionSheetComponent` and `PopupComponent`, or wrapping them, and their builders take the activity and listener lambdas directly. It is much more work for the same visible result, so I keep the components and save only what is needed to build them again.

I model the question as a small sealed class with two cases rather than as a loose set of nullable fields. The options case needs a title and an expiry flag, and the removal case needs neither. With two types, `showCardActionSheet` and `showRemoveCardDialog` each accept exactly the data they use. One nullable field, `cardPrompt`, is enough, because the popup is only reached by choosing Delete in the sheet, so the later question replaces the earlier one.

The delicate part is forgetting a question at the right moment. Choosing Delete in the sheet opens the popup, and the sheet may report that it closed only after that. If its close listener simply set `cardPrompt` to null, it would wipe the record of the popup that had just opened, and a recreation at that point would lose the confirmation. So `forgetCardPrompt` compares by identity and clears the field only when it still holds the prompt that the closing sheet or popup was showing. The order in which the components call their listeners then does not matter.

Answering also has to clear the record at once. The sheet's select listener forgets its prompt before it acts, and the popup's Delete button does the same before it calls `deleteCard`. Without this, a recreation shortly after the tap could ask about a deletion that is already under way. Cancelling or closing the sheet, and dismissing the popup, clear the record through their listeners. The dismissal in `onDestroy` may clear it too, but by then the state has already been saved.

Notifying the view model needs a split. At present `showRemoveCardDialog` calls `viewModel.onShowRemoveDialog` every time it runs, and that call is probably analytics. If the restoring path went through the same function unchanged, one confirmation would be reported twice. I move the notification into `askToRemoveCard`, which runs only when the user picks Delete, and it still happens before the popup is built. The restoring path goes straight to `showRemoveCardDialog`. The later `deleteCard` call gets the card id, source screen and withdrawal flag explicitly, so it should not depend on the earlier notification.

The source screen does not need saving. The sheet is the place that passes it to `showRemoveCardDialog`, and it always passes `SourceScreen.OPTIONS`. I therefore use that constant where the popup is announced and where the deletion starts, instead of writing a value to the bundle that never varies. If another entry point to the popup appears later, the removal case can carry its own source.

The restore runs last in `onCreate` for a concrete reason: the listeners of a restored sheet or popup call into the view model, so it must exist by then. On a first start the saved state is null and the function returns immediately. A bundle with no card id or an unknown type gives a null prompt, and nothing is shown. A card removed elsewhere while the process was dead could still be asked about; confirming would then probably fail and reach the error handling in `deleteCard`, which I consider acceptable for so rare a case.

The effect on the rest of the program is small. The activity is contributed through the dependency injection module and has a generated members injector, and both depend on the class and its injected fields, none of which change. The functions whose parameters change are private. One thing still to be checked is whether the manifest makes the activity handle rotation itself; if so, rotation never loses the sheet, but recreation after process death still does.

A test should open the options for a card, recreate the activity, and check that the title and items match, including the case of an expired card that offers only Delete. It should do the same for the confirmation and check that `onShowRemoveDialog` is called once in total, and that Delete after the recreation passes the original card id and withdrawal flag. Two negative cases matter as much: after a cancelled sheet or a confirmed deletion, a recreated activity must show neither surface. A last case should let the sheet report its closing after the popup is up, and check that the popup still comes back.

@@ -4,7 +4,9 @@
  * screen-data stream drives all rendering, and adapter click events lead either to an action sheet
  * or straight to a default-card change. Card changes run as Rx calls on the work scheduler and are
  * observed on main, wrapped in full-screen loading. At most one action sheet and one popup are
- * held in fields; each is dismissed before it is replaced and again in onDestroy.
+ * held in fields; each is dismissed before it is replaced and again in onDestroy. The question
+ * that is on screen is also kept as a CardPrompt, which goes into the saved state, so a recreated
+ * activity asks it again.
  */
 package com.selmetec.youla.features.user_cards.presentation
 
@@ -58,10 +60,13 @@
 	private lateinit var viewModel: PaymentCardsSettingsViewModel
 	private var dialog: Dialog? = null
 	private var actionSheet: ActionSheetComponent? = null
+	// The unanswered question behind the open action sheet or popup, or null when there is none.
+	private var cardPrompt: CardPrompt? = null
 
 	/**
 	 * The order matters: the screen-data subscriber in initViewModel draws into views created by
-	 * initViews. initListeners needs both the view model and the adapter.
+	 * initViews. initListeners needs both the view model and the adapter. restoreCardPrompt comes
+	 * last, because a restored sheet or popup calls the view model.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,18 +75,51 @@
 		initViews()
 		initViewModel()
 		initListeners()
+		restoreCardPrompt(savedInstanceState)
 	}
 
 	private fun onPaymentCardClick(e: PaymentCardClick) {
 		// A "more" tap opens the options sheet. A plain tap always sends analytics, but it changes
 		// the default only for non-withdrawal cards.
 		if (e.isMoreClickType) {
-			showCardActionSheet(e.cardId, e.vendorNameWithMaskTitle, e.isExpired, e.isWithDrawal)
+			showCardActionSheet(
+				CardPrompt.Options(
+					cardId = e.cardId,
+					isWithDrawal = e.isWithDrawal,
+					vendorNameWithMaskTitle = e.vendorNameWithMaskTitle,
+					isExpired = e.isExpired
+				)
+			)
 
 		} else {
 			viewModel.sendClickCardAnalytics(e.isWithDrawal, e.cardId)
 			if (!e.isWithDrawal) setDefaultCard(e.cardId)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		cardPrompt?.let { outState.putBundle(STATE_CARD_PROMPT, it.toBundle()) }
+	}
+
+	private fun restoreCardPrompt(savedInstanceState: Bundle?) {
+		val savedPrompt = savedInstanceState?.getBundle(STATE_CARD_PROMPT) ?: return
+
+		when (val prompt = CardPrompt.fromBundle(savedPrompt)) {
+			is CardPrompt.Options -> showCardActionSheet(prompt)
+			// The view model was told about this popup when the user asked for it, so it is not
+			// told again.
+			is CardPrompt.Removal -> showRemoveCardDialog(prompt)
+			null -> Unit
+		}
+	}
+
+	/**
+	 * A sheet may report that it closed after the popup has already replaced it, so the record is
+	 * cleared only if it still holds the given prompt.
+	 */
+	private fun forgetCardPrompt(prompt: CardPrompt) {
+		if (cardPrompt === prompt) cardPrompt = null
 	}
 
 	override fun onDestroy() {
@@ -202,13 +240,9 @@
 		)
 	}
 
-	private fun showCardActionSheet(
-		cardId: String,
-		vendorNameWithMaskTitle: String,
-		isExpired: Boolean,
-		isWithDrawal: Boolean
-	) {
+	private fun showCardActionSheet(prompt: CardPrompt.Options) {
 		actionSheet?.dismiss()
+		cardPrompt = prompt
 
 		val setDefaultItem =
 			ActionSheetItem(
@@ -226,26 +260,28 @@
 			mutableListOf<ActionSheetItem>().apply {
 				// An expired card or a withdrawal card gets only the Delete item. An active
 				// payment card gets both Set default and Delete.
-				if (!isExpired && !isWithDrawal) add(setDefaultItem)
+				if (!prompt.isExpired && !prompt.isWithDrawal) add(setDefaultItem)
 				add(removeItem)
 			}
 
 		ActionSheetComponent.Builder(this)
 			.items(itemList)
 			.button(R.string.cancel)
-			.title(vendorNameWithMaskTitle)
-			.setCancelListener { actionSheet = null }
-			.setCloseListener { actionSheet = null }
+			.title(prompt.vendorNameWithMaskTitle)
+			.setCancelListener {
+				actionSheet = null
+				forgetCardPrompt(prompt)
+			}
+			.setCloseListener {
+				actionSheet = null
+				forgetCardPrompt(prompt)
+			}
 			.setSelectListener { _, item ->
+				// Any choice answers the sheet, so a recreated activity must not open it again.
+				forgetCardPrompt(prompt)
 				when (item) {
-					setDefaultItem -> setDefaultCard(cardId)
-					removeItem -> {
-						showRemoveCardDialog(
-							cardId,
-							SourceScreen.OPTIONS,
-							isWithDrawal
-						)
-					}
+					setDefaultItem -> setDefaultCard(prompt.cardId)
+					removeItem -> askToRemoveCard(prompt.cardId, prompt.isWithDrawal)
 				}
 			}
 			.build().also {
@@ -271,16 +307,17 @@
 		}
 	}
 
-	private fun showRemoveCardDialog(
-		cardId: String,
-		sourceScreen: SourceScreen,
-		isWithDrawal: Boolean
-	) {
-		// The view model is told about the dialog before it is built. Dismissing the old popup
-		// runs its dismiss listener, which nulls the field, and the new popup is assigned after
-		// that.
-		viewModel.onShowRemoveDialog(cardId, sourceScreen, isWithDrawal)
+	private fun askToRemoveCard(cardId: String, isWithDrawal: Boolean) {
+		// The view model is told about the dialog before it is built.
+		viewModel.onShowRemoveDialog(cardId, SourceScreen.OPTIONS, isWithDrawal)
+		showRemoveCardDialog(CardPrompt.Removal(cardId, isWithDrawal))
+	}
+
+	private fun showRemoveCardDialog(prompt: CardPrompt.Removal) {
+		// Dismissing the old popup runs its dismiss listener, which nulls the field, and the new
+		// popup is assigned after that.
 		dialog?.dismiss()
+		cardPrompt = prompt
 
 		dialog = PopupComponent.Builder(this)
 			.setTexts(
@@ -293,14 +330,20 @@
 				PopupComponent.Button(
 					getString(R.string.delete),
 					type = PopupComponent.Button.Type.PRIMARY,
-					listener = { deleteCard(cardId, sourceScreen, isWithDrawal) }
+					listener = {
+						forgetCardPrompt(prompt)
+						deleteCard(prompt.cardId, SourceScreen.OPTIONS, prompt.isWithDrawal)
+					}
 				),
 			)
 			.addButton(PopupComponent.Button(getString(R.string.cancel)))
 			.build()
 			.apply {
 				setOnCancelListener { this@PaymentCardsSettingsActivity.dialog = null }
-				setOnDismissListener { this@PaymentCardsSettingsActivity.dialog = null }
+				setOnDismissListener {
+					this@PaymentCardsSettingsActivity.dialog = null
+					forgetCardPrompt(prompt)
+				}
 				show()
 			}
 	}
@@ -316,7 +359,73 @@
 		}
 	}
 
+	/**
+	 * A question about one card that waits for the user's answer. It holds everything needed to
+	 * ask the question again, so it can be written to the saved state and read back.
+	 */
+	private sealed class CardPrompt {
+
+		abstract val cardId: String
+		abstract val isWithDrawal: Boolean
+
+		/** The action sheet with the options for a card. */
+		class Options(
+			override val cardId: String,
+			override val isWithDrawal: Boolean,
+			val vendorNameWithMaskTitle: String,
+			val isExpired: Boolean
+		) : CardPrompt()
+
+		/** The popup that confirms the deletion of a card. */
+		class Removal(
+			override val cardId: String,
+			override val isWithDrawal: Boolean
+		) : CardPrompt()
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(KEY_CARD_ID, cardId)
+			bundle.putBoolean(KEY_IS_WITHDRAWAL, isWithDrawal)
+			when (this) {
+				is Options -> {
+					bundle.putString(KEY_TYPE, TYPE_OPTIONS)
+					bundle.putString(KEY_TITLE, vendorNameWithMaskTitle)
+					bundle.putBoolean(KEY_IS_EXPIRED, isExpired)
+				}
+				is Removal -> bundle.putString(KEY_TYPE, TYPE_REMOVAL)
+			}
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_TYPE = "type"
+			private const val KEY_CARD_ID = "card_id"
+			private const val KEY_IS_WITHDRAWAL = "is_withdrawal"
+			private const val KEY_TITLE = "title"
+			private const val KEY_IS_EXPIRED = "is_expired"
+			private const val TYPE_OPTIONS = "options"
+			private const val TYPE_REMOVAL = "removal"
+
+			fun fromBundle(bundle: Bundle): CardPrompt? {
+				val cardId = bundle.getString(KEY_CARD_ID) ?: return null
+				val isWithDrawal = bundle.getBoolean(KEY_IS_WITHDRAWAL)
+				return when (bundle.getString(KEY_TYPE)) {
+					TYPE_OPTIONS -> Options(
+						cardId = cardId,
+						isWithDrawal = isWithDrawal,
+						vendorNameWithMaskTitle = bundle.getString(KEY_TITLE).orEmpty(),
+						isExpired = bundle.getBoolean(KEY_IS_EXPIRED)
+					)
+					TYPE_REMOVAL -> Removal(cardId, isWithDrawal)
+					else -> null
+				}
+			}
+		}
+	}
+
 	companion object {
+		private const val STATE_CARD_PROMPT = "state_card_prompt"
+
 		/**
 		 * The value only has to match the check in onActivityResult.
 		 */
